The amount on the pin request screen is unreliable. Every keystroke in the pin-count field fires a server request behind a blocking progress dialog, even for an empty or zero count. Replies can arrive out of order and leave an amount that belongs to an earlier count. Switching product does not update the amount at all. The amount field can also be typed into, so a request can go out with an amount the server never quoted.

The amount should always be the server's quote for the product and count on screen. It should be fetched once the user pauses, without blocking typing. Submitting must not be possible until that quote is there.

Today the pin-count field's text watcher calls calculateAmountNetCall from onTextChanged on every change. Each call shows the shared non-cancelable progress dialog, builds a Retrofit client and sends GetAmountAccToProduct with the current productID and the trimmed count. The subscription goes into mCompositeDisposable and is never cancelled individually. handleCalculateAmountResponse then writes model.getData() into edt_Amount, whichever request the reply belongs to.

Several problems come out of this. The first is ordering. Typing "12" sends one request with "1" and another with "12". Nothing ties a reply to the input that caused it, so if the "1" reply comes back second, the field shows 12 pins next to the price of one. The second is waste. Deleting the count sends an empty count to the server, and so does typing "0" or any non-number. The third is that the dialog comes up on every keystroke and cannot be cancelled, which fights the user while they type. Worse, the amount handler and handleError both dismiss that shared dialog, so an amount reply landing during a submit hides the submit's progress.

The spinner listener only assigns productID. After picking another product, the amount still shows the old product's price until the user touches the count again. Because edt_Amount is an ordinary editable field, and makePinRequestNetCall sends whatever it holds, the user can also overwrite the quote before submitting.

The outcome I want is simple to state. The amount field is either empty or holds the server's quote for exactly the product and count on screen, and submit refuses to go ahead while it is empty.

I choose a delay on the main thread plus explicit cancellation. An Android Handler on the main looper holds one Runnable that calls calculateAmountNetCall. The one request in flight is kept as a Disposable field. Any change to the inputs goes through a single scheduleAmountCalculation. That method removes the pending Runnable, disposes the in-flight request by removing it from the composite, clears edt_Amount, and posts the Runnable again with a 500 ms delay, but only when a product is selected and the count is a positive integer.

Because every change cancels the older request before a new one can start, a reply for stale inputs can no longer reach the handler. Clearing the field at the moment of change means no stale amount is ever left on screen while the new one is pending.

I considered a reactive pipeline with a subject, debounce and switchMap, which the RxJava dependency would allow. It needs the request method to return an Observable. The file only ever calls subscribe with two consumers on the result of GetAmountAccToProduct, which works the same for Single, Observable or Flowable, so I cannot rely on the concrete type. The Handler and Disposable approach works with the call exactly as it is used today. It also keeps the amount logic readable next to the other net calls.

The amount request stops showing the progress dialog and gets its own error handler. Both handlers now leave the shared dialog alone, so the submit and product loads keep control of it. When a reply arrives, the handler deletes the disposable from the composite without disposing it and resets the field to null. I use delete rather than remove because the request has already finished and the composite should not keep collecting finished calls. A failed call now shows a short toast instead of silently leaving the field blank. Without that, the user would only ever see the "wait" message on submit with no idea why.

The count check is a small isValidPinCount that parses the trimmed text with Integer.parseInt and requires a value above zero. Empty text, "0", "-3" and strings too long for an int all fail and never reach the server. The spinner listener calls scheduleAmountCalculation right after assigning productID. The spinner fires onItemSelected for position 0 when the adapter is first set. With no count entered, that call only clears an already empty amount and schedules nothing. With a count already typed, it quotes the first product, which is what the user sees selected.

edt_Amount becomes non-focusable in init, so it can no longer be typed into. That makes setError on it pointless, since the popup shows only on a focused view. checkValidation therefore changes shape. The count still comes first with its existing message, followed by a new check for a valid number. The mobile field and the spinner checks keep their messages. The amount check moves after the spinner check, because with no product selected the amount is naturally empty and "select the Package" is the useful message. An empty amount now gives a toast asking the user to wait. If no request is in flight at that point, for example after a failure or with no network at the time, validation also schedules a fresh calculation, so submitting again shortly afterwards works. The javadoc about count and amount both being empty is still true in spirit and gets reworded to the new order.

A few comments become false and need mending. The header describes a request on every edit. The watcher comment describes requests for "1" and "12" and an empty count. The submit comment says the amount may be typed. The note in handleCalculateAmountResponse says setText does not retrigger the watcher, which stays true and stays. onDestroy must also remove the pending Runnable before clearing the composite. Otherwise a calculation posted just before the screen closes could fire afterwards and start a request against dead views.

Take count "12" typed quickly with product "5" selected. Today two requests go out, ("5","1") then ("5","12"), the dialog flashes twice, and the field ends up with whichever reply lands last. With the new behaviour, the "1" schedules a call, the "2" cancels it inside the 500 ms window, and exactly one request ("5","12") is sent. Now take clearing the count back to empty. Today that sends ("5","") and may show the server's error toast. Now it clears the amount and sends nothing. If the user then taps submit, they get "Please enter the No Of Pin" as before.

Tests should cover the following. Rapid edits within the delay produce a single request with the last count. Empty, zero and non-numeric counts produce none and leave the amount empty. Changing the spinner with a count present triggers a new quote and blanks the old one. A reply for a superseded request never writes into the field. Submit is refused with the wait message while the amount is empty. Destroying the activity with a calculation pending does not send it. The submit request itself is unchanged: it still sends productID, count, mobile number, amount and trackid in the same order.

@@ -1,15 +1,19 @@
 /*
  * Lets the user request pins for a product. On open it fills the mobile field with the stored
- * "trackid" and loads the product list into a spinner. Each edit of the pin-count field asks the
- * server for the amount for the current productID and count, and writes the reply into the amount
- * field. Submit validates the form and then sends productID, count, mobile number, amount and
- * trackid. productID is the state shared between the spinner listener and both requests. Every
- * request shows the same non-cancelable progress dialog, and the disposables are cleared in
- * onDestroy.
+ * "trackid" and loads the product list into a spinner. Once the pin count and product have stayed
+ * unchanged for a short delay, the server is asked for the amount for that productID and count, and
+ * the reply is written into the read-only amount field. Any change first clears the amount and
+ * cancels the pending calculation, so the field only ever holds the quote for what is on screen.
+ * Submit validates the form and then sends productID, count, mobile number, amount and trackid.
+ * productID is the state shared between the spinner listener and both requests. The product and
+ * submit requests show the same non-cancelable progress dialog; the amount request does not, so
+ * typing is never blocked. The disposables are cleared in onDestroy.
  */
 package com.valrinia.Activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MenuItem;
@@ -37,6 +41,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -56,6 +61,17 @@
     private PinReportReportAdapter pinReportReportAdapter;
 
     /**
+     * How long the pin count and product have to stay unchanged before the amount is requested.
+     */
+    private static final long AMOUNT_DELAY_MS = 500;
+    private final Handler amountHandler = new Handler(Looper.getMainLooper());
+    private final Runnable amountRunnable = this::calculateAmountNetCall;
+    /**
+     * The amount request in flight, or null. Only one is kept, and a newer calculation disposes it.
+     */
+    private Disposable amountDisposable;
+
+    /**
      * This is written only by the spinner's selection listener; until a product is selected,
      * requests send this empty string.
      */
@@ -88,6 +104,9 @@
         edt_MobileNo= findViewById(R.id.edt_MobileNo);
         btn_submit= findViewById(R.id.btn_submit);
 
+        // The amount always comes from the server quote, so it cannot be typed over.
+        edt_Amount.setFocusable(false);
+
         // The stored trackid is only a default for the mobile field; whatever the field holds at
         // submit time is what gets sent.
         trackid=QuickStartPreferences.getString(getApplicationContext(),"trackid");
@@ -102,8 +121,9 @@
             }
         });
 
-        // onTextChanged runs on every change, deletions included, so typing "12" sends one amount
-        // request for "1" and another for "12", and clearing the field sends an empty count.
+        // onTextChanged runs on every change, deletions included. Each change clears the amount and
+        // restarts the delay, so typing "12" quickly sends a single request for "12", and an empty
+        // or invalid count sends none.
         edt_NoOfPin.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -112,7 +132,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                calculateAmountNetCall();
+                scheduleAmountCalculation();
             }
 
             @Override
@@ -140,8 +160,8 @@
             //Creating service
             RequestInterface requestInterface = retrofit.create(RequestInterface.class);
             // Arguments go as productID, pin count, mobile number, amount and trackid, all trimmed
-            // except the two non-field values. The amount is whatever the field holds, whether it
-            // was filled by the server or typed.
+            // except the two non-field values. The amount field is read-only and cleared on every
+            // input change, so it holds the server quote for the current product and count.
             mCompositeDisposable.add(requestInterface.MakePinRequest(productID,
                     edt_NoOfPin.getText().toString().trim(),
                     edt_MobileNo.getText().toString().trim(),
@@ -170,12 +190,52 @@
         }
 
     }
+    /**
+     * Called on every change of the pin count or product. It drops the shown amount and whatever
+     * calculation is still pending, then waits for the inputs to settle before asking the server.
+     * Nothing is scheduled while no product is selected or the count is not a positive number.
+     */
+    private void scheduleAmountCalculation() {
+        cancelPendingAmountCalculation();
+        edt_Amount.setText("");
+
+        if (productID.equals("") || !isValidPinCount(edt_NoOfPin.getText().toString().trim())) {
+            return;
+        }
+        amountHandler.postDelayed(amountRunnable, AMOUNT_DELAY_MS);
+    }
+
+    private void cancelPendingAmountCalculation() {
+        amountHandler.removeCallbacks(amountRunnable);
+        if (amountDisposable != null) {
+            // remove also disposes the request, so its reply never reaches the handler.
+            mCompositeDisposable.remove(amountDisposable);
+            amountDisposable = null;
+        }
+    }
+
+    /**
+     * Forgets the finished amount request without disposing it again.
+     */
+    private void finishAmountCalculation() {
+        if (amountDisposable != null) {
+            mCompositeDisposable.delete(amountDisposable);
+            amountDisposable = null;
+        }
+    }
+
+    private boolean isValidPinCount(String noOfPin) {
+        try {
+            return Integer.parseInt(noOfPin) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void calculateAmountNetCall() {
         if (Constant.isNetworkAvailable(this)){
-            //Any Request that you call will have progress dialog showing
-            progressDialog.show();
-            progressDialog.setCancelable(false);
-
+            // No progress dialog here: the amount is requested while the user types, and it must
+            // not block input or close the dialog of a submit that is in progress.
             Retrofit retrofit = new Retrofit.Builder()
                     .baseUrl(API.BASE_URL)
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -186,20 +246,29 @@
             RequestInterface requestInterface = retrofit.create(RequestInterface.class);
 
             // The server gets the current productID and the trimmed count, and
-            // handleCalculateAmountResponse writes its reply into the amount field.
-            mCompositeDisposable.add(requestInterface.GetAmountAccToProduct(productID,edt_NoOfPin.getText().toString().trim())
+            // handleCalculateAmountResponse writes its reply into the amount field. Any later
+            // change cancels this request through amountDisposable.
+            amountDisposable = requestInterface.GetAmountAccToProduct(productID,edt_NoOfPin.getText().toString().trim())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-                    .subscribe(model -> handleCalculateAmountResponse(model), error -> handleError(error)));
-        }
-
-
-    }
+                    .subscribe(model -> handleCalculateAmountResponse(model), error -> handleCalculateAmountError(error));
+            mCompositeDisposable.add(amountDisposable);
+        }
+
+
+    }
+
+    /**
+     * The shared progress dialog is left alone, since the amount request never shows it.
+     */
+    private void handleCalculateAmountError(Throwable error) {
+        finishAmountCalculation();
+        Constant.toast(PinManagementActivity.this, "Unable to calculate the amount, please try again");
+    }
+
     private void handleCalculateAmountResponse(CheckStatusModel model){
 
-        if (progressDialog.isShowing())
-            if (progressDialog != null)
-                progressDialog.dismiss();
+        finishAmountCalculation();
 
         if (model.isStatus()) {
 
@@ -286,6 +355,9 @@
                 // The spinner position i indexes straight into the data list, which relies on the
                 // order kept by the loop above.
                 productID = getProductDataModelArrayList.get(i).getProductID().toString();
+                // Another product has another price, so the amount is worked out again for the
+                // count already entered.
+                scheduleAmountCalculation();
             }
 
             @Override
@@ -299,7 +371,8 @@
 
     /**
      * Checks stop at the first failure, so with both count and amount empty only the count field
-     * gets an error.
+     * gets an error. The amount is checked last among the fields, because it stays empty until a
+     * product and a valid count are both present and the server has replied.
      */
     private boolean checkValidation() {
 
@@ -311,14 +384,21 @@
         if (noOfPin.equals("")) {
             edt_NoOfPin.setError("Please enter the No Of Pin");
             return false;
-        } else if (amount.equals("")) {
-            edt_Amount.setError("Please enter the Amount");
+        } else if (!isValidPinCount(noOfPin)) {
+            edt_NoOfPin.setError("Please enter a valid No Of Pin");
             return false;
         } else if (remarks.equals("")) {
             edt_MobileNo.setError("Please enter the Mobile no");
             return false;
         } else if (_spinneProduct.getSelectedItem() == null) {
             Constant.toast(PinManagementActivity.this, "Please select the Package ");
+            return false;
+        } else if (amount.equals("")) {
+            // With no request in flight, an earlier calculation failed or never ran, so start one.
+            if (amountDisposable == null) {
+                scheduleAmountCalculation();
+            }
+            Constant.toast(PinManagementActivity.this, "Please wait for the amount to be calculated");
             return false;
         } else if (!Constant.isNetworkAvailable(this)) {
             return false;
@@ -338,8 +418,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing cancels any amount, product or submit request still pending, so no handler
-        // touches this screen's views after it is destroyed.
+        // Removing the scheduled calculation and clearing cancels any amount, product or submit
+        // request still pending, so no handler touches this screen's views after it is destroyed.
+        amountHandler.removeCallbacks(amountRunnable);
         mCompositeDisposable.clear();
     }
 }
